The tests for the doctor's posts screens mostly put a single post or article in the list they act on. A reply, a deletion or an opened article that hits the wrong item could therefore still pass. Nothing here checks the doctor backing out of a deletion either.

The tests should show that a reply, a comment from the list, a deletion and an opened library article each reach the chosen item and leave its neighbours alone, and that a cancelled deletion keeps the post. Existing checks must stay as strict as they are.

The reply test seeds one post, "冬季进补要点", with one comment, opens it from the list and waits until the store holds two comments for it. The deletion test seeds one post, "春困怎么办", deletes it from its detail and waits until the store no longer contains it. The library test seeds one article and checks the id at the end of the loaded address. Each proves that the action happens, but hardly that it happens to the right item.

The cause is the seeding rather than the assertions. With one post of the doctor's in the list, the first row, the last row and the tapped row are the same row. A screen that always used the first row's id, or a deletion that swept away every post of the doctor, would give exactly the state these tests wait for. The weakness goes away once something else stands beside the item and is looked at afterwards.

The deletion case shows this with values. Suppose a fault deletes all of the doctor's posts. At present the store ends with neither "春困怎么办" nor anything else seeded by the test, the wait on the absence of the seeded post ends, and the test passes. With "清明踏青" seeded as well, the same wait still ends, but the following assertion that the store contains the second post fails. With correct behaviour the first post goes, the second stays, and both checks hold.

For replies, I give the second post a comment of its own, "已转给家人". That buys two checks. Once the detail shows "很有用", no row there may show the other post's comment, which catches a detail that loads comments without regard to the post. At the end the other post must still have exactly one comment, which catches a reply stored under the other post as well as under the chosen one. The existing wait for two comments and the check on the second one's text stay as they are.

Commenting straight from the list deserves its own case, because there the target comes from the tapped row and not from an opened detail. I seed three posts and tap the middle one, "寒露润燥". Whether the list runs newest first or oldest first, the middle post is neither the first nor the last row, so the test does not need to know the order. With only two posts, one of the two orders would put the target on top and hide a first-row fault.

The wait in that case needs some thought. Waiting for the chosen post to have a comment would also fail on a misdirected one, but only as a timeout that says little. I wait instead until any of the three posts has a comment and then assert the counts one by one. If the comment goes to the first seeded post, the counts are 1, 0 and 0, and the first assertion reports an expected 0 against an actual 1. The correct result is 0, 1 and 0, with "学习了" as the text.

The deletion question has a second answer that these lines never exercise, since the present test only confirms. For the cancelled case I open the detail, tap delete, take the latest dialog, check that it is showing and cancel it. Then the store must still contain the post, the detail must not be finishing, and its row must still be there. The check that the dialog is showing matters, because a dismissed dialog left from earlier loading would otherwise be cancelled to no effect and the test would pass without testing anything.

That case also supports the confirmed one. The confirmed test relies on map equality, as its comment says, so a stored post whose entries changed merely from being opened would end the wait without any deletion. The cancelled test uses the same equality after the same opening steps, and would fail if opening alone changed the stored map. I therefore keep the equality check in both places instead of switching to a comparison by id.

There is a limit to what the cancelled case proves. It lets the screen settle once with the same always-true wait that the reply test already uses after a tap, and then reads the store. A wrongly sent deletion that takes long to arrive might come after that read. A fixed delay would slow the suite and still be a guess, so I accept the limit; the check on the detail screen adds a second sign that does not depend on the server.

Two tests already repeat the same steps: open the posts, find the list, tap the content of the row, follow to the detail. The cancelled case would make a third copy. One shared way into the detail is worth having now, and it keeps each test down to what is special about it. It deliberately does not wait for the detail's rows, because the reply test waits for a comment while the deletion tests wait for the post's own text. Folding the wait in would need a second parameter for little gain.

I considered having the shared opening of the posts screen always seed a neighbour. That would touch every test that goes through it, including ones whose point has nothing to do with choosing a row, and it would hide data that the assertions need to refer to. Seeding in the tests that use the neighbour keeps the expected state next to the check. In the reply test the second post goes in before the chosen one and in the deletion test after it, so the two do not lean on one assumption about order.

In the library the existing assertion is already exact enough: the address must end in the key and the id of the article that was tapped. It only lacks a competitor. With "失眠调理" seeded first, a page that opened the first seeded article would load that article's id and fail the check, provided the two ids differ, which they should in any sensible store. No new assertion is needed there.

A few things outside these tests still have to be checked. The row lookup probably has to find a row that is laid out, so two or three short posts should fit the test screen; if they did not, the wait for the chosen row would time out rather than pass wrongly. The deletion question is probably an ordinary dialog, so that cancelling it amounts to pressing back. The two new sign-in numbers follow on from the ones used here, and must not clash with numbers that another test depends on.

The opening comment of the file describes the helpers and how they build on each other, so it has to mention the new way into the detail and why some tests carry a second item. Without that, a later reader could take the extra posts for leftovers and remove them, and the tests would quietly go back to accepting the wrong row. All of this stays within the tests; the application's behaviour and the calls that seed the server are used as they stand.

@@ -5,7 +5,11 @@
  * next or the server's store. openPosts is the shared way in: it returns only once the list shows
  * the seeded post, so row lookups after it find that row. openCommentBox builds on openPosts and
  * leaves the comment dialog as the latest dialog, sendComment fills that dialog, and comments
- * reads the outcome back from the store, usually in that order.
+ * reads the outcome back from the store, usually in that order. openDetail also builds on openPosts
+ * and goes on to the post's own screen.
+ *
+ * Some tests seed a second post or article beside the one they act on. It is there so that an
+ * action landing on the wrong item is noticed, and the checks after the action look at it too.
  */
 package com.lannorix.tcmmgr.control.activity.me.dynamic;
 
@@ -58,6 +62,18 @@
         MeScreens.row(list, shown).findViewById(R.id.tv_comment_edit).performClick();
         TestBackend.await(() -> true);
         return posts;
+    }
+
+    /**
+     * Opens the detail of the post shown as {@code shown} by tapping its text in the posts list. It
+     * does not wait for the detail's own rows, since callers wait for different ones.
+     */
+    private static DynamicPublishDetailActivity openDetail(String shown) {
+        DynamicActivity posts = openPosts(shown);
+        RecyclerView list = TestBackend.first(posts.findViewById(R.id.xrv_view), RecyclerView.class);
+        MeScreens.row(list, shown).findViewById(R.id.tv_content).performClick();
+        // follow returns the screen that posts started, typed here by this method's return type.
+        return TestBackend.follow(posts);
     }
 
     /**
@@ -81,15 +97,15 @@
         Store.Account me = MeScreens.signIn("13800001540");
         // For type 1 posts the last argument is the text the list shows; the link test below uses
         // type 2, with a title and a URL instead.
+        Map<String, Object> other = MeHooks.addPost(server, me.doctorId, 1, "", "大暑饮茶");
+        MeHooks.addComment(server, (String) other.get("dynamicsId"), "患者", "已转给家人");
         Map<String, Object> post = MeHooks.addPost(server, me.doctorId, 1, "", "冬季进补要点");
         MeHooks.addComment(server, (String) post.get("dynamicsId"), "李四", "很有用");
-        DynamicActivity posts = openPosts("冬季进补要点");
-        RecyclerView list = TestBackend.first(posts.findViewById(R.id.xrv_view), RecyclerView.class);
-        MeScreens.row(list, "冬季进补要点").findViewById(R.id.tv_content).performClick();
-        // follow returns the screen that posts started, typed by the variable it is assigned to.
-        DynamicPublishDetailActivity detail = TestBackend.follow(posts);
+        DynamicPublishDetailActivity detail = openDetail("冬季进补要点");
         RecyclerView comments = TestBackend.first(detail.findViewById(R.id.xlv_view), RecyclerView.class);
         TestBackend.await(() -> MeScreens.row(comments, "很有用") != null);
+        // The detail shows this post's comments only, not those of the other post.
+        assertTrue(MeScreens.row(comments, "已转给家人") == null);
         detail.findViewById(R.id.tv_comment_edit).performClick();
         TestBackend.await(() -> true);
         sendComment("谢谢支持");
@@ -97,16 +113,16 @@
         // keeping comments in the order they were added.
         TestBackend.await(() -> comments(post).size() == 2);
         assertEquals("谢谢支持", comments(post).get(1).get("content"));
+        // The other post keeps its one seeded comment and gets no reply.
+        assertEquals(1, comments(other).size());
     }
 
     @Test
     public void aPostIsDeletedFromItsDetail() {
         Store.Account me = MeScreens.signIn("13800001541");
         Map<String, Object> post = MeHooks.addPost(server, me.doctorId, 1, "", "春困怎么办");
-        DynamicActivity posts = openPosts("春困怎么办");
-        RecyclerView list = TestBackend.first(posts.findViewById(R.id.xrv_view), RecyclerView.class);
-        MeScreens.row(list, "春困怎么办").findViewById(R.id.tv_content).performClick();
-        DynamicPublishDetailActivity detail = TestBackend.follow(posts);
+        Map<String, Object> other = MeHooks.addPost(server, me.doctorId, 1, "", "清明踏青");
+        DynamicPublishDetailActivity detail = openDetail("春困怎么办");
         RecyclerView rows = TestBackend.first(detail.findViewById(R.id.xlv_view), RecyclerView.class);
         TestBackend.await(() -> MeScreens.row(rows, "春困怎么办") != null);
         MeScreens.row(rows, "春困怎么办").findViewById(R.id.iv_delete).performClick();
@@ -114,6 +130,28 @@
         // contains compares maps by their entries, so the wait ends once no stored post equals the
         // seeded one.
         TestBackend.await(() -> !server.store.list("dynamics").contains(post));
+        // Only the opened post goes; the doctor's other post is still stored as it was seeded.
+        assertTrue(server.store.list("dynamics").contains(other));
+    }
+
+    @Test
+    public void aPostStaysWhenItsDeletionIsCancelled() {
+        Store.Account me = MeScreens.signIn("13800001549");
+        Map<String, Object> post = MeHooks.addPost(server, me.doctorId, 1, "", "谷雨祛湿");
+        DynamicPublishDetailActivity detail = openDetail("谷雨祛湿");
+        RecyclerView rows = TestBackend.first(detail.findViewById(R.id.xlv_view), RecyclerView.class);
+        TestBackend.await(() -> MeScreens.row(rows, "谷雨祛湿") != null);
+        MeScreens.row(rows, "谷雨祛湿").findViewById(R.id.iv_delete).performClick();
+        TestBackend.await(() -> true);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left from earlier would make the cancel below do nothing, so the
+        // dialog has to be on screen.
+        assertTrue(question.isShowing());
+        question.cancel();
+        TestBackend.await(() -> true);
+        // The post is still stored, and the doctor is still on its detail.
+        assertTrue(server.store.list("dynamics").contains(post));
+        assertTrue(!detail.isFinishing() && MeScreens.row(rows, "谷雨祛湿") != null);
     }
 
     @Test
@@ -135,6 +173,8 @@
     public void theLibraryOpensAnArticle() {
         Store.Account me = MeScreens.signIn("13800001543");
         MeHooks.addPost(server, me.doctorId, 1, "", "秋燥调养");
+        // A second article, so that the id checked at the end tells the tapped one from another.
+        MeHooks.addPatientEducation(server, "失眠调理", "");
         Map<String, Object> article = MeHooks.addPatientEducation(server, "高血压饮食", "");
         DynamicActivity posts = openPosts("秋燥调养");
         posts.findViewById(R.id.tv_library).performClick();
@@ -160,6 +200,25 @@
         WebView web = TestBackend.first(page.getWindow().getDecorView(), WebView.class);
         // A type 2 post loads its stored URL unchanged.
         assertEquals("http://example.org/a", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCommentGoesToThePostWhoseBoxWasOpened() {
+        Store.Account me = MeScreens.signIn("13800001550");
+        // Seeded between two others, the post is neither the first nor the last of the three,
+        // whether the list shows the newest or the oldest post on top.
+        Map<String, Object> before = MeHooks.addPost(server, me.doctorId, 1, "", "霜降进补");
+        Map<String, Object> post = MeHooks.addPost(server, me.doctorId, 1, "", "寒露润燥");
+        Map<String, Object> after = MeHooks.addPost(server, me.doctorId, 1, "", "小雪御寒");
+        openCommentBox("寒露润燥");
+        sendComment("学习了");
+        // Waits for a comment on any of the three, so that one on the wrong post fails a check
+        // below instead of running out the wait.
+        TestBackend.await(() -> comments(before).size() + comments(post).size() + comments(after).size() > 0);
+        assertEquals(0, comments(before).size());
+        assertEquals(0, comments(after).size());
+        assertEquals(1, comments(post).size());
+        assertEquals("学习了", comments(post).get(0).get("content"));
     }
 
     @Test
